Building a campaign summary from JSON always overwrites the app-wide point values in CompetitionDataNew, so a summary cannot be read just to inspect or compare it without changing what the rest of the app sees. Make it possible to build one without touching those shared values, and to put its points in force later if wanted. Existing callers must keep today's behaviour.

The JSON constructor does two jobs at once. It fills the object from the JSON, and then, for any non-null object, it assigns points_to_redeem, points_redeemed, points_accumulated and minPoint on CompetitionDataNew. Those are static fields, so simply constructing a summary changes shared state, and the caller has no say in it. Anyone who wants to compare a fresh response with the current totals loses the current shared totals the moment the object exists.

I want that copy to be a choice. A second constructor takes a boolean next to the JSON object, and the existing one-argument constructor delegates to it with true. Campaign and several activities assign new CampaignSummary(...) straight to CompetitionDataNew.campaignSummary, so the one-argument form has to keep copying. Dropping the copy from it and asking every caller to make a second call would be cleaner in principle, but a forgotten call would leave stale points behind. The four assignments move into a public method, sharePoints, because a caller that declines the copy at first probably needs a way to accept the values afterwards without parsing the same JSON again.

Suppose the shared points_to_redeem is 120.0 and a summary arrives with 50 points to redeem, 20 redeemed, 70 accumulated and a minimum of 10. Under the present lines, construction immediately sets the shared values to 50.0, 20, 70.0 and 10.0, and the 120.0 is gone. With the new constructor and false, the object holds the same four values while the shared points_to_redeem stays 120.0. Calling sharePoints then gives exactly the result that construction gives today. Passing true, or using the one-argument constructor, gives it straight away.

A null object still copies nothing, even when the flag is true, because the check on the flag sits inside the existing null check. sharePoints itself has no such guard: it copies whatever the object holds at that moment, so calling it on an object built from null writes zeros. I state that in its comment, since it is an explicit request by the caller. A missing "points_to_redeem" still becomes NaN, and it reaches the shared field only when the copy is made. I leave that alone because it is a separate question. The method also does not assign CompetitionDataNew.campaignSummary; callers already do that themselves, and a caller that shares later has to do the same if it wants the object itself in force. The class comment describes the copy as unconditional, so it needs correcting as well.

A test should preset the four static fields, build with false and check that they are untouched while the getters return the JSON values, then call sharePoints and check all four. It should also pin that the one-argument constructor still copies at once, and that a null object with true leaves the static fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's points and draw-entry totals for a campaign, built from the "campaign_summary"
- * JSON object that Campaign hands over. Its JSON constructor fills the fields and then copies the
- * four point values into the static fields of CompetitionDataNew. The draw entries and the two log
+ * JSON object that Campaign hands over. Its JSON constructors fill the fields and, unless told not
+ * to, copy the four point values into the static fields of CompetitionDataNew; sharePoints() does
+ * that copy on request. The draw entries and the two log
  * strings stay only on this object. The log arrays are kept as raw JSON text for other code to
  * parse.
  */
@@ -32,10 +33,19 @@
     }
 
     /**
+     * Reads the summary and copies its point values into CompetitionDataNew at once.
+     */
+    public CampaignSummary(JSONObject jsonObject) {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Reads the summary; the point values are copied into CompetitionDataNew only if share_points
+     * is true. With false, sharePoints() can still copy them later.
      * A null object leaves every number at 0 and both logs null, and nothing is copied into
      * CompetitionDataNew.
      */
-    public CampaignSummary(JSONObject jsonObject) {
+    public CampaignSummary(JSONObject jsonObject, boolean share_points) {
         if (jsonObject != null) {
             setPoints_redeemed(jsonObject.optInt("points_redeemed"));
             // optDouble gives NaN for a missing key, not 0, so an absent "points_to_redeem" turns
@@ -59,14 +69,22 @@
             setGrand_prizes_draw_entry(jsonObject.optInt("grand_prizes_draw_entry"));
 
 
-            // Copies these four values into the shared static state; a later summary overwrites
-            // them, and the draw entries and logs are not shared.
-            CompetitionDataNew.points_to_redeem = getPoints_to_redeem();
-            CompetitionDataNew.points_redeemed = getPoints_redeemed();
-            CompetitionDataNew.points_accumulated = getPoints_accumulated();
-            CompetitionDataNew.minPoint = getMin_point();
+            if (share_points) {
+                sharePoints();
+            }
+        }
+    }
 
-        }
+    /**
+     * Copies the four point values, as they are now, into the shared static state; a later summary
+     * overwrites them, and the draw entries and logs are not shared. An object that was never
+     * filled copies zeros. CompetitionDataNew.campaignSummary is left for the caller to set.
+     */
+    public void sharePoints() {
+        CompetitionDataNew.points_to_redeem = getPoints_to_redeem();
+        CompetitionDataNew.points_redeemed = getPoints_redeemed();
+        CompetitionDataNew.points_accumulated = getPoints_accumulated();
+        CompetitionDataNew.minPoint = getMin_point();
     }
 
     public String getPoints_accumulated_logs() {
